The needle picker tests only check the selection marker in rows that happen to be laid out. The helper that reads a marker fails with a null row for anything off screen, so most of the twelve needles are never checked. Only two launch positions and one tap are covered. Nothing shows that exactly one needle is marked, that every position applies its own needle, that repeated taps leave the last one chosen, or that leaving after a tap still discards the choice. The tests should cover the whole grid and these selection paths, so that a regression in the picker's mapping or marking is caught.

Today `mark()` looks up a row with `findViewHolderForAdapterPosition` on the needles RecyclerView and reads the visibility of `iv_needle_selected` in it. Its own comment admits the weakness: the holder is null for a row that is not laid out, so the helper only works for positions whose rows are on screen. That limit shapes every assertion. The first test checks row 9 and row 0. The second taps row 5 by fetching its holder directly, and that would throw the same way if the row were not bound. With twelve items in a grid, whether a given row is bound depends on the emulated screen size and the span count, neither of which the test controls.

The picker does two things: it marks the current needle and returns the one that is chosen. So the gaps worth closing are about that behaviour, not generic activity plumbing. Only positions 9, 3 and 2 are used at launch. Only 9 and 5 are checked through apply, so the "position n maps to needle n+1" rule is proven at two points out of twelve. No test asserts that a single marker is shown. A picker that forgot to clear the old marker would pass the second test as long as row 3 happened to be rebound. There is also no case for several taps in a row, or for backing out after changing the selection.

The first step is to make row access independent of what is on screen. I want a `row()` helper that scrolls the list to the position and then forces a measure and layout pass with the list's current width and height, both as EXACTLY specs. After that the holder for the position exists. I prefer forcing layout over idling the main looper after `scrollToPosition`. The scroll only requests a layout, and that layout runs on a later frame, which a plain `idle()` may not reach. A manual `measure`/`layout` at the list's own bounds is deterministic. It also applies any pending adapter change, such as a `notifyItemChanged` from a tap, before the marker is read. `mark()` becomes a thin reader on top of `row()`, and its comment is corrected so it no longer says the helper only works for rows on screen.

Taps go through the same path. A `tap()` helper clicks the row returned by `row()` and then idles the main looper, keeping the comment the second test already has about posted work. The second test then uses `tap(activity, 5)` instead of fetching the holder itself, so its local `list` variable is no longer needed. Its assertions stay as they are, and new ones are added on top.

To check that exactly one needle is marked, I add `markedPositions()`. It walks every adapter position from 0 up to the item count, collects those whose marker is VISIBLE, and returns the list. Comparing it against `Collections.singletonList(p)` says in one assertion that p is marked and no other row is. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. The first test keeps its `mark(activity, 9)` and `mark(activity, 0)` checks and also asserts that the marked positions are exactly `[9]`. The second asserts `[5]` after the tap.

For the mapping, the tests need the twelve drawable ids in position order. I put them in a `NEEDLES` array from `compass_needle_1` to `compass_needle_12`, matching the rule already stated in the first test's comment. The drawables 6 and 10 are already referenced, so the set probably runs 1 through 12 with one needle per grid item. A new test loops over every index of that array. For each position p it launches the picker at p, asserts the marked positions are `[p]`, presses `btn_select`, and expects RESULT_OK, `compassImageId` equal to `NEEDLES[p]`, `selectedPosition` equal to p, and a finishing activity. For p = 9 that gives `compass_needle_10` and 9, the same as the first test. For p = 11, which is probably off screen on a small display, the old helper would have thrown a NullPointerException. The new one scrolls there and expects `compass_needle_12` and 11.

Another test pins down that the selection follows the last tap. It launches at 0, taps 4 and then 11, and expects the marked positions to be `[11]`, so neither 0 nor 4 keeps a marker. Apply must then return `compass_needle_12` with position 11. This is where a picker that only sets the new marker without clearing the old one would show up as `[4, 11]` or `[0, 4, 11]`.

The last new case covers backing out after a change. It launches at 2, taps 7, and presses `iv_header_action`. The activity must be finishing and the result code must still be RESULT_CANCELED. A tap on its own must not set a result, so the caller keeps its previous needle even after the user has browsed the grid. I do not assert that the result intent is null. The existing back test does not claim that, and the caller only looks at the code.

Nothing is loosened. Every existing assertion stays, including the window flag, the navigation bar colour, the item count of 12 and the GridLayoutManager check. The first two tests only gain checks. The third stays as it is.

There is one edge case in the forced layout. If the list had zero size, the holder would still be null. The existing tests already rely on rows being bound after `setup().visible()`, so the list probably has real bounds. Scrolling back to row 0 after row 11 works the same way, because `scrollToPosition` plus layout anchors on the requested item in either direction. Launching twelve activities in one test is cheap under Robolectric, and each one is independent, so a failure reports the position that broke.

The class header comment also needs to match. It currently says `mark()` reads the marker in one row and lists what the tests check. I update it to say that rows are scrolled into view before they are read, and that the tests also cover every position, the single-marker rule, successive taps and cancelling after a tap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the needle picker. start() launches NeedlesActivity with a
  * "selectedPosition" extra and brings it to the resumed, visible state so the RecyclerView has
- * bound rows, and mark() reads the visibility of the selection marker in one row. The tests check
- * the twelve-item grid, that the passed or tapped position is the marked one, that apply returns
- * that needle as the result and finishes, and that the header action finishes with
- * RESULT_CANCELED.
+ * bound rows. row() scrolls a position into view and lays the list out before returning it, so
+ * mark() and tap() work for any of the twelve rows. The tests check the twelve-item grid, that the
+ * passed or tapped position is the only marked one, that apply returns that needle as the result
+ * and finishes for every position, that the last of several taps wins, and that the header action
+ * finishes with RESULT_CANCELED even after a tap.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.activity.compass;
 
@@ -30,8 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NeedlesActivityTest {
+
+    /** Needle images in grid order; position n maps to compass_needle_(n+1). */
+    private static final int[] NEEDLES = {
+            R.drawable.compass_needle_1, R.drawable.compass_needle_2, R.drawable.compass_needle_3,
+            R.drawable.compass_needle_4, R.drawable.compass_needle_5, R.drawable.compass_needle_6,
+            R.drawable.compass_needle_7, R.drawable.compass_needle_8, R.drawable.compass_needle_9,
+            R.drawable.compass_needle_10, R.drawable.compass_needle_11, R.drawable.compass_needle_12,
+    };
 
     /**
      * The activity is built from an explicit intent so the extra reaches it as its launch intent,
@@ -44,13 +57,39 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this only
-     * works for positions whose rows are on screen.
-     */
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list is
+     * scrolled to the position and laid out again at its own size before the row is read. The
+     * layout pass also applies any pending adapter change.
+     */
+    private static View row(NeedlesActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_needles);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int mark(NeedlesActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.iv_needle_selected).getVisibility();
+    }
+
+    /** Every position whose selection marker is visible, in grid order. */
+    private static List<Integer> markedPositions(NeedlesActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_needles);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_needle_selected)
-                .getVisibility();
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (mark(activity, position) == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
+    private static void tap(NeedlesActivity activity, int position) {
+        row(activity, position).performClick();
+        // Runs any work posted by the tap before the markers are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -65,6 +104,7 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.VISIBLE, mark(activity, 9));
         assertEquals(View.GONE, mark(activity, 0));
+        assertEquals(Collections.singletonList(9), markedPositions(activity));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // 0xFF000000 is opaque black; the alpha byte is part of the expected colour.
         assertEquals(0xFF000000, activity.getWindow().getNavigationBarColor());
@@ -84,12 +124,10 @@
     @Test
     public void tapMarksAnotherNeedleAndApplyReturnsTheTappedOne() {
         NeedlesActivity activity = start(3);
-        RecyclerView list = activity.findViewById(R.id.recycler_view_needles);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // Runs any work posted by the tap before the markers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 5);
         assertEquals(View.VISIBLE, mark(activity, 5));
         assertEquals(View.GONE, mark(activity, 3));
+        assertEquals(Collections.singletonList(5), markedPositions(activity));
 
         activity.findViewById(R.id.btn_select).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -100,6 +138,43 @@
     }
 
     /**
+     * Every launch position is the only marked row and apply returns its own needle, including
+     * rows that start off screen.
+     */
+    @Test
+    public void everyPositionIsMarkedAloneAndApplyReturnsItsNeedle() {
+        for (int position = 0; position < NEEDLES.length; position++) {
+            NeedlesActivity activity = start(position);
+            assertEquals(Collections.singletonList(position), markedPositions(activity));
+
+            activity.findViewById(R.id.btn_select).performClick();
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(NEEDLES[position], shadow.getResultIntent().getIntExtra("compassImageId", -1));
+            assertEquals(position, shadow.getResultIntent().getIntExtra("selectedPosition", -1));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * After several taps only the last tapped row is marked, and apply returns that needle.
+     */
+    @Test
+    public void lastOfSeveralTapsIsTheOnlyMarkAndIsApplied() {
+        NeedlesActivity activity = start(0);
+        tap(activity, 4);
+        tap(activity, 11);
+        assertEquals(Collections.singletonList(11), markedPositions(activity));
+
+        activity.findViewById(R.id.btn_select).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(R.drawable.compass_needle_12, shadow.getResultIntent().getIntExtra("compassImageId", -1));
+        assertEquals(11, shadow.getResultIntent().getIntExtra("selectedPosition", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The header action finishes without setting a result, so the caller sees RESULT_CANCELED and
      * keeps its previous needle.
      */
@@ -110,4 +185,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * A tap alone sets no result, so leaving through the header action after changing the
+     * selection still returns RESULT_CANCELED.
+     */
+    @Test
+    public void backAfterATapStillReturnsWithoutAChoice() {
+        NeedlesActivity activity = start(2);
+        tap(activity, 7);
+        activity.findViewById(R.id.iv_header_action).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
